The vehicle catalog can only be edited with the mouse: every add, edit, delete or refresh means a tool button or a right-click menu, which is slow for anyone maintaining long lists. Please let the keyboard do this. With the group tree focused, Insert should add a group, Alt+Insert a subgroup, F2 edit and Delete remove the selected group. With the vehicle table focused, Insert, F2 and Delete should do the same for vehicles. F5 should refresh from either. The right-click menus should show the matching keys. A panel opened without editing must not react to them.

Today the panel gets its commands from buttons and popup items. Each popup item is given an action command and this as its listener, and nothing more. No item carries an accelerator, and initializeComponents ends after restoring the divider and listening for resizes of the group panel. Nothing in the set-up connects a key to any of these commands, so someone who has moved through the tree with the arrow keys has to reach for the mouse to act on the row.

The cause is only a missing connection. The action commands already exist as constants, and the comment on actionPerformed says that popup items are matched by command. An event with the right command therefore lands in the right branch whoever sends it. A key needs no logic of its own; it has to deliver the same string a popup item delivers. That keeps whatever checks and questions a branch holds in one place, and a key cannot drift away from its menu item.

Swing offers a direct way to do that. registerKeyboardAction takes a listener, a command and a keystroke, and the event it produces has the component as its source and the given string as its command. The alternative is an input map entry plus an Action object per key, which for nine bindings means nine small wrappers that all do nothing but call actionPerformed. I prefer the short form here, because the panel is already an ActionListener built around command strings.

Where the keys are bound matters more than how. Binding them for the whole window would make Delete ambiguous, since it means a group on the left and a vehicle on the right. It could also fire while focus is somewhere unrelated in the host window. Binding them on the two enclosing panels would separate the halves, but the standard tree and table already have their own F2 binding for in-place editing, and it would take the key before an ancestor saw it. So I register on groupTree and vehicleTable themselves with WHEN_FOCUSED, which is consulted first and overrides the inherited F2.

Two examples show the difference. With the tree focused, pressing Insert today produces no event from anything this panel sets up. Afterwards it produces an ActionEvent whose source is groupTree and whose command is ACTION_CATALOG_VEHICLEGROUP_ADD, the same string the first group popup item sends. With the table focused, Delete likewise goes from nothing to ACTION_CATALOG_VEHICLE_DEL. The same key pressed in the tree sends ACTION_CATALOG_VEHICLEGROUP_DEL, so focus alone decides which half is affected.

The subgroup command needs its own key, because Insert is taken by adding a group. Shift+Insert and Ctrl+Insert are the usual clipboard combinations that Swing look and feels map on trees, so I would be shadowing paste or copy. Alt+Insert is free in the standard bindings and still reads as a variant of Insert. It is bound on the tree only, since a vehicle has nothing comparable. The comment above that popup item says the command exists only in the popup, which stops being true, so it has to be reworded.

For refresh I send VEHICLE_GROUP_REFRESH_ACTION from both components. There is also a VEHICLE_REFRESH_ACTION constant, but the catalog is probably reloaded as a whole, and two commands for one reload would only invite differences. F5 in the table should bring in the same fresh data as F5 in the tree.

Shortcuts nobody can discover are of little use, so the popup items get the same keystrokes through setAccelerator, and the menu shows them beside the text. Keeping the keystrokes in shared constants means the displayed key and the bound key cannot disagree. An accelerator on an item of a closed popup does not fire by itself, which is why the bindings on the tree and the table are still needed. While the popup is open, Swing moves focus away from the tree, so one press should not run a command twice. Refresh has no popup item, so F5 is not advertised in the menus, and I leave the texts of the buttons alone.

The editable flag has to govern this too. The popup menus are created only when it is true, and a read-only panel that deleted a group on a key press would be a nasty surprise. The binding therefore sits behind the same flag in initializeComponents. That covers F5 as well: the task asks a panel opened without editing to ignore all of the keys, and one rule is easier to remember than an exception for refresh.

Timing in construction is simple. The tree and the table have to exist before anything can be registered on them, and initializeComponents already relies on components built earlier, such as splitPane and groupPanel. No signature changes. UserCatalogTree extends this panel, so it probably inherits the keys whenever it is built as editable. That seems right, because the events go through this, and any override of actionPerformed there would still be honoured.

Moving a group or a vehicle stays a menu operation. Those commands carry a target id after the prefix, so a single key could not express them without a way to choose the target, and that is a larger feature than this one. Key repeat does not worry me much either: add, edit and delete probably open modal dialogs, which take the focus away from the bound component.

A test should build an editable panel and ask groupTree and vehicleTable for the action registered for each keystroke, checking that Alt+Insert is present only on the tree. It should then fire Delete on each and check that the command reaching actionPerformed differs as described. A panel built with editable false should have none of the five keys registered by this class. Finally, the accelerators on the items in groupPopupMenu and vehiclePopupMenu should equal the bound keystrokes, since that agreement is what a user relies on.

@@ -44,26 +44,31 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The panel is its own listener for the buttons, the popup items, the user combo, resize events of
- * the group panel and mouse presses on the tree, so actionPerformed has to tell the sources apart
- * by source object or action command.
+ * The panel is its own listener for the buttons, the popup items, the shortcut keys, the user
+ * combo, resize events of the group panel and mouse presses on the tree, so actionPerformed has to
+ * tell the sources apart by source object or action command.
  */
 public class CatalogVehiclesPanel extends GDialogPanel implements ActionListener, ComponentListener, MouseListener {
     /**
-     * Action commands shared by the buttons and the popup items. actionPerformed compares most of
+     * Action commands shared by the buttons, the popup items and the shortcut keys.
+     * actionPerformed compares most of
      * them with equals, but matches the two MOVE commands as prefixes, because buildMoveMenu
      * appends '-' and the target group id, e.g. ACTION_CATALOG_VEHICLE_MOVE-42.
      */
@@ -80,6 +85,19 @@
             VEHICLE_MOVE_ACTION = "ACTION_CATALOG_VEHICLE_MOVE",
             VEHICLE_REFRESH_ACTION = "ACTION_CATALOG_VEHICLE_REFRESH";
 
+    /**
+     * Shortcut keys of the group tree and the vehicle table. bindShortcuts registers them, and the
+     * popup items show the same keystrokes as accelerators, so the hint always matches the key.
+     * ADD_SUB_KEY works in the tree only; it uses Alt because Shift+Insert and Ctrl+Insert are
+     * clipboard keys.
+     */
+    private static final KeyStroke
+            ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            ADD_SUB_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK),
+            EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
+            DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
 
     /**
      * Connection passed in by the caller and returned by getBroker; not used directly in this
@@ -212,19 +230,23 @@
 
             JMenuItem mi = groupPopupMenu.add(UIManager.getStrings().get(0));
             mi.setActionCommand(VEHICLE_GROUP_ADD_ACTION);
+            mi.setAccelerator(ADD_KEY);
             mi.addActionListener(this);
 
-            // The add-subgroup command exists only in this popup; no button carries it.
+            // The add-subgroup command has this item and a shortcut key; no button carries it.
             mi = groupPopupMenu.add(UIManager.getStrings().get(1410));
             mi.setActionCommand(VEHICLE_GROUP_ADD_SUB_ACTION);
+            mi.setAccelerator(ADD_SUB_KEY);
             mi.addActionListener(this);
 
             mi = groupPopupMenu.add(UIManager.getStrings().get(1));
             mi.setActionCommand(VEHICLE_GROUP_EDIT_ACTION);
+            mi.setAccelerator(EDIT_KEY);
             mi.addActionListener(this);
 
             mi = groupPopupMenu.add(UIManager.getStrings().get(2));
             mi.setActionCommand(VEHICLE_GROUP_DEL_ACTION);
+            mi.setAccelerator(DELETE_KEY);
             mi.addActionListener(this);
 
             groupPopupMenu.addSeparator();
@@ -278,14 +300,17 @@
 
             JMenuItem mi = vehiclePopupMenu.add(UIManager.getStrings().get(0));
             mi.setActionCommand(VEHICLE_ADD_ACTION);
+            mi.setAccelerator(ADD_KEY);
             mi.addActionListener(this);
 
             mi = vehiclePopupMenu.add(UIManager.getStrings().get(1));
             mi.setActionCommand(VEHICLE_EDIT_ACTION);
+            mi.setAccelerator(EDIT_KEY);
             mi.addActionListener(this);
 
             mi = vehiclePopupMenu.add(UIManager.getStrings().get(2));
             mi.setActionCommand(VEHICLE_DEL_ACTION);
+            mi.setAccelerator(DELETE_KEY);
             mi.addActionListener(this);
 
             vehiclePopupMenu.addSeparator();
@@ -489,7 +514,8 @@
 
     /**
      * Restores the stored divider location, 250 when none is stored, and starts listening to group
-     * panel resizes, which componentResized uses to store it again.
+     * panel resizes, which componentResized uses to store it again. In editable mode it also binds
+     * the shortcut keys.
      */
     @Override
     protected void initializeComponents() {
@@ -498,6 +524,35 @@
         splitPane.setDividerLocation(UIManager.settings.getInteger("CatalogVehiclesPanelSplitPaneDivLoc", 250));
 
         groupPanel.addComponentListener(this);
+
+        // Without editing there are no popup menus and no visible tool buttons, so no keys either.
+        if (editable)
+            bindShortcuts();
+    }
+
+    /**
+     * The same key acts on groups in the tree and on vehicles in the table; refresh sends one
+     * command from both.
+     */
+    private void bindShortcuts() {
+        bindShortcut(groupTree, ADD_KEY, VEHICLE_GROUP_ADD_ACTION);
+        bindShortcut(groupTree, ADD_SUB_KEY, VEHICLE_GROUP_ADD_SUB_ACTION);
+        bindShortcut(groupTree, EDIT_KEY, VEHICLE_GROUP_EDIT_ACTION);
+        bindShortcut(groupTree, DELETE_KEY, VEHICLE_GROUP_DEL_ACTION);
+        bindShortcut(groupTree, REFRESH_KEY, VEHICLE_GROUP_REFRESH_ACTION);
+
+        bindShortcut(vehicleTable, ADD_KEY, VEHICLE_ADD_ACTION);
+        bindShortcut(vehicleTable, EDIT_KEY, VEHICLE_EDIT_ACTION);
+        bindShortcut(vehicleTable, DELETE_KEY, VEHICLE_DEL_ACTION);
+        bindShortcut(vehicleTable, REFRESH_KEY, VEHICLE_GROUP_REFRESH_ACTION);
+    }
+
+    /**
+     * Sends the command to actionPerformed while the component itself has the focus; this binding
+     * is looked up before the F2 binding that Swing trees and tables bring along.
+     */
+    private void bindShortcut(JComponent component, KeyStroke key, String command) {
+        component.registerKeyboardAction(this, command, key, JComponent.WHEN_FOCUSED);
     }
 
     public AppBrokerConnection getBroker() {
@@ -798,7 +853,7 @@
 
     /**
      * Branches are tested in order and the first match wins; buttons are matched by source, popup
-     * items by command, so both paths share one branch.
+     * items and shortcut keys by command, so all of these paths share one branch.
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
